Several checks in the MINA client tests fail with a bare AssertionError: the descriptor-leak check after failed connects, and the pool state and wrong-endpoint checks in the pooling test. When one of them breaks, nothing shows the counts, the pool or the reply. The failure messages should carry the observed values so a broken run can be diagnosed without a debugger.

The descriptor check in failuresComeBackAsNetError takes os.getOpenFileDescriptorCount() once, makes a second failed connect, sleeps 500 ms and then asserts that a second reading is not above the first. If it fails, JUnit reports only that the condition was false. The second reading is never kept and the reply to the second execute is thrown away, so the report says neither how many descriptors leaked nor what the agent returned. The same gap exists in sessionsArePooledPerEndpoint. The getTestWhileIdle check, the idle and active counts and the check that "127.0.0.1" plus the first port digit is a separate endpoint have no messages. The last one also discards the JSONObject it inspects, so if has("netError") is false nobody sees whether a pooled session for the real port answered it.

I want every failure message to carry the values behind it. For the descriptor check I read the count once into a local, keep the second reply, and build the message from the before and after counts, the closed port and the reply. For the pooling test I prefix the counts with pool.getName(), which is already asserted just before the getTestWhileIdle check. I split the mixed endpoint into otherHost and otherPort so the message can name the endpoint that was dialled next to the real port. The name reply is declared later in that method, so the kept reply becomes other. In the descriptor test the earlier locals are agent, closed, os and openFiles, so second and openFilesAfter do not clash.

I could bring in a logger or print the values to stderr. That would clutter output on every green run, and the values only matter when an assertion fails. JUnit's message overloads of assertTrue and assertEquals already exist for this, and the file already uses assertTrue and assertEquals. No import changes. Reading the descriptor count once into openFilesAfter also means the message and the condition use the same number. Calling the method twice could print a value that differs from the one that was compared.

Every condition stays the same. The comparisons are still openFilesAfter <= openFiles, getInitCount() against getNumIdle(), 0 against getNumActive() and has("netError"). Only the text reported on failure changes. The execute calls are the same calls with the same arguments, now split into locals. The static helpers that OneClientActionAgentTest uses, request, hashCodeCodec and closedPort, are left alone.

Take a server port of 45678. Today the mixed-endpoint check dials 127.0.0.14:5678 and, on failure, reports just an AssertionError. Afterwards it reports "expected netError from 127.0.0.14:5678 instead of reusing the pool for port 45678, got {...}" with the reply printed. Likewise, if the descriptor count went from 40 to 42, the new message reads "open file descriptors went from 40 to 42 after a second failed connect to port …, reply: {"netError":…}", where today there is no text at all.

@@ -112,10 +112,13 @@
 		// The cast works only on a Unix JVM. The count is taken after one failed connect, so the
 		// second one must not add descriptors.
 		long openFiles = os.getOpenFileDescriptorCount();
-		agent.execute("127.0.0.1", closed, "echo", "HashCode", request());
+		JSONObject second = agent.execute("127.0.0.1", closed, "echo", "HashCode", request());
 		// Gives closing sockets time to release their descriptors before counting again.
 		Thread.sleep(500);
-		assertTrue(os.getOpenFileDescriptorCount() <= openFiles);
+		long openFilesAfter = os.getOpenFileDescriptorCount();
+		assertTrue("open file descriptors went from " + openFiles + " to " + openFilesAfter
+				+ " after a second failed connect to port " + closed + ", reply: " + second,
+				openFilesAfter <= openFiles);
 
 		// Drops any message containing "silence", so that request gets no reply and the 1-second
 		// wait runs out.
@@ -159,15 +162,19 @@
 		agent.execute("127.0.0.1", port, "echo", "HashCode", request());
 		MinsSessionPool pool = MinaClientAgent.sessionPoolMap.get(agent.getmapkey("127.0.0.1", port));
 		assertEquals("127.0.0.1" + port + "connPool", pool.getName());
-		assertTrue(pool.pool.getTestWhileIdle());
+		assertTrue("testWhileIdle is not passed to pool " + pool.getName(), pool.pool.getTestWhileIdle());
 		// Every session has been returned after each call, so the idle count is back to the
 		// initial count.
-		assertEquals(agent.getInitCount(), pool.getNumIdle());
-		assertEquals(0, pool.getNumActive());
+		assertEquals("idle sessions in " + pool.getName() + " after two calls", agent.getInitCount(),
+				pool.getNumIdle());
+		assertEquals("active sessions in " + pool.getName() + " after two calls", 0, pool.getNumActive());
 		// 127.0.0.1 with port 45678 is another endpoint than 127.0.0.14 with port 5678.
 		String digits = String.valueOf(port);
-		assertTrue(agent.execute("127.0.0.1" + digits.charAt(0), Integer.parseInt(digits.substring(1)), "echo", "HashCode",
-				request()).has("netError"));
+		String otherHost = "127.0.0.1" + digits.charAt(0);
+		int otherPort = Integer.parseInt(digits.substring(1));
+		JSONObject other = agent.execute(otherHost, otherPort, "echo", "HashCode", request());
+		assertTrue("expected netError from " + otherHost + ":" + otherPort + " instead of reusing the pool for port "
+				+ port + ", got " + other, other.has("netError"));
 
 		// Closed sessions fail the borrow check and a new one is opened.
 		for (IoSession session : server.acceptor.getManagedSessions().values()) {
